When anything goes wrong on the activity goods list, the user is never told. A delete or sold-out change rejected by the server, or lost to a network failure, does nothing visible. A list request that fails on first open leaves a blank screen with no way to retry except leaving the page. A successful delete or status change also gives no confirmation beyond the reload.

Every row action should report success or failure. A failed load with nothing yet on screen should say so and offer a tap to retry. A failed reload should keep the rows already showing.

Right now the screen talks to the server in three places: the list request in loadData, the delete in delTopicGoods and the sold-out toggle in setTopicGoodsStatus. All three pass a ResultCallBack, and all three have onError and onFail bodies that are effectively empty. The list callback only hides the progress indicator. The two row actions do nothing at all, and their comments say plainly that an error or a failure leaves the screen as it was.

For the row actions, the result is that a user confirms a delete in the HintDialog, the dialog closes and nothing happens. There is no reload and no message. From the user's side it looks exactly like a request that is still pending, so they will probably tap again. The success path is not much better. The list reloads, but there is no short confirmation that the item was deleted, or that it is now sold out or back on sale.

The list request is worse. On first open, initData shows the progress indicator and calls loadData. If onFail fires, the indicator goes away, the adapter still holds the empty ArrayList it was built with, and neither recyclerView nor rl_empty has been switched by this class. The user sees a bare screen whose state depends only on the layout defaults. There is also a quieter problem. If the response parses to nothing, the first thing onSuccess does with it is call bean.getDatas(), and that throws. I expect JsonDataUtil.stringToObject returns null for bad input rather than throwing, though that still has to be checked. Either way, a response that does not yield a list should be treated as a failed load, not crash the screen or pass for an empty topic.

The plan has three parts. Row actions get a toast on every outcome. Load failures become a visible state in the empty area that the user can tap to retry. Reloads that fail while rows are already visible leave those rows alone and just say the list was not refreshed.

For the toasts I use android.widget.Toast through a small helper, with mContext, since the file already passes mContext everywhere. For onError I prefer the errorMsg the server sends. When it is empty (TextUtils.isEmpty) I fall back to a fixed text per action, "删除商品失败" or "修改商品状态失败". For onFail the error argument is transport-level detail, not something to put in front of a user, so a fixed "网络异常,…" text is used instead. On success the delete says "商品已删除". The status change says "已设为售罄" when it sent is_out "1" and "已取消售罄" when it sent "0". It reads the is_out parameter already passed in, which is effectively final, so the anonymous callback can capture it the same way clickBtn already captures item. The broadcast of RefreshPage(5) and the reload after success stay exactly as they are.

For the load failure I reuse the empty area instead of adding a new view. rl_empty and tv_empty are already bound, and tv_empty is already clickable through onViewClick. That means no new layout and no new binding, which matters because the ButterKnife binding class wires those ids. A new boolean, loadFailed, records that the empty area currently shows the failure text. In onViewClick the tv_empty case checks it first. When it is set, the tap shows the progress indicator and calls loadData again. Otherwise it takes the existing branch into GoodsLocationActivity or SelectSpecialGoodsActivity. The comment on the title action that says the empty prompt takes the same branch needs correcting, and so does the comment above the tv_empty case.

I could simply show a toast on load failure and leave the empty area alone. That fails on first open, though, because there is no list and no prompt to tap, so the user is stuck. The opposite is to always switch to the failure state. That would throw away a perfectly good list whenever a background reload fails, for instance after a delete succeeded or on a RefreshPage of type 11. So I track whether the last successful load put rows on screen, in hasItemsOnScreen. It is set to true or false in the same branch that already decides between recyclerView and rl_empty. When it is true, a failed load only shows a toast ending in "商品列表未更新". When it is false, the empty area switches to the retry text.

The existing add prompt is built inline in initListener with a span over "去添加". Because a successful load after a failure has to put that prompt back, I move its construction into a method that returns the SpannableStringBuilder. initListener and the recovery path in onSuccess both call it. Its comment about the 14 characters and the span from 11 to 14 moves with it unchanged, because the text and indexOf are untouched. The retry text is "加载失败:" plus the reason plus ",点击重试", and it gets the same #348ef2 colour on the last four characters. Those four always end the string, so the span runs from length minus 4 to length whatever the reason is, and no indexOf can go wrong there.

In onSuccess, the null check on bean and bean.getDatas() comes before anything is read. If it fires, it hands "数据异常" to the failure path and returns. That leaves the counts and the adapter as they were, which matches how a failed reload should behave. If loadFailed was set, a good response clears it and restores the add prompt before the existing visibility switch runs. That way an empty topic reached after a retry shows "暂未添加活动商品,现在去添加" again, not stale failure text.

Take a concrete case. The first open fails with onFail. Today the progress indicator hides and nothing else changes. With the change, showLoadFailed receives no message and falls back to "网络异常". The empty area becomes visible with "加载失败:网络异常,点击重试", a 14-character string whose blue span covers indexes 10 to 14. A tap on it calls showProgress(true) and loadData. If that retry succeeds with total_count "3" and three rows, the labels read 3个 and 确定（3个品）, recyclerView shows, rl_empty hides, and loadFailed is false again.

A second case: a delete where onError arrives with errorMsg "商品不存在". Today that is silent. With the change a toast shows "商品不存在". With an empty errorMsg it shows "删除商品失败". Either way no reload happens, so the list stays as it was, as it does today.

Some edge cases. A RefreshPage of type 11 that arrives while the failure text is showing goes through loadData as before, and its success clears the failure state the same way a tap would. Repeated taps on the retry text can start overlapping list requests. Each one only rebinds from its own response, so the last to arrive wins, which is acceptable for a read. The ll_ok confirm bar and topic_state handling are not touched. The callbacks probably run on the main thread, since the existing onSuccess already touches views, so updating views and showing toasts from onError and onFail is fine there too.

A test should pin down several things. With no rows on screen, a failed first load shows rl_empty with the retry text. Tapping it triggers a new list request instead of opening goods selection. A successful load after that restores the add prompt. A failed reload while rows are visible keeps recyclerView visible and only shows the toast. The status-change toast matches the is_out that was sent, and a server errorMsg takes precedence over the fallback text.

The file header comment also gets a sentence about failures being reported and the retry state, so its summary of the screen stays accurate.

@@ -6,6 +6,8 @@
  * from the response. Deleting a row or changing its sold-out flag first asks for confirmation in a
  * HintDialog, then posts to the server, broadcasts RefreshPage(5) and reloads. A RefreshPage of
  * type 11 from elsewhere also triggers a reload, and onDestroy unregisters from EventBus.
+ * Failed requests are reported with a toast, and a failed list load with no rows on screen turns
+ * the empty prompt into a tap-to-retry message.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -17,11 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +89,16 @@
      * adding or editing goods.
      */
     private String topic_id = "";
+    /**
+     * True while the empty area shows the load-failure message instead of the add prompt; a tap on
+     * it then retries the list request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last successful load put at least one row on screen, so a later failed reload
+     * keeps those rows and only reports the failure.
+     */
+    private boolean hasItemsOnScreen = false;
 
     /**
      * Both values travel as String extras under the keys that initListener reads back, so the key
@@ -197,7 +211,7 @@
                 // Only the right title text acts. If local storage holds goods for the stored
                 // imperson_id and this topic, GoodsLocationActivity opens; otherwise
                 // SelectSpecialGoodsActivity starts. The empty-state prompt takes the same branch
-                // in onViewClick.
+                // in onViewClick, unless the last list load failed, in which case it retries.
                 if (view.getId() == R.id.title_right_text) {
                     if (LocGoodsManager.queryListById(SpUtil.getString(mContext, "imperson_id"), topic_id).size() > 0) {
                         GoodsLocationActivity.start(mContext, topic_id);
@@ -210,6 +224,15 @@
             }
         });
 
+        tv_empty.setText(buildAddPrompt());
+
+    }
+
+    /**
+     * The add prompt shown when the topic has no goods; it is set in initListener and again when a
+     * successful load ends an earlier failure state.
+     */
+    private SpannableStringBuilder buildAddPrompt() {
         SpannableStringBuilder builder = new SpannableStringBuilder("暂未添加活动商品,现在去添加");
         // The prompt has 14 characters and "去" sits at index 11, so the span covers 11 to 14, the
         // last three characters. The builder text and the indexOf text must stay identical;
@@ -218,9 +241,20 @@
         //将"去添加"三个字设为蓝色字体
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#348ef2"));
         builder.setSpan(blackSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_empty.setText(builder);
-
+        return builder;
+    }
+
+    /**
+     * Shown in place of the add prompt after a failed list load. The text always ends with the
+     * four characters 点击重试, so the span covers the last four characters whatever the reason is.
+     */
+    private SpannableStringBuilder buildRetryPrompt(String reason) {
+        String hint = "加载失败:" + reason + ",点击重试";
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        //将"点击重试"四个字设为蓝色字体
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#348ef2"));
+        builder.setSpan(blueSpan, hint.length() - 4, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -232,15 +266,17 @@
      * @param is_out
      */
     private void setTopicGoodsStatus(String goods_id, String topic_goods_id, int position, String is_out) {
-        // Only topic_goods_id and is_out are sent. On success the whole list is reloaded instead
-        // of patching one row, so the count and the sold-out flag both come from the server; an
-        // error or a failure leaves the screen as it was.
+        // Only topic_goods_id and is_out are sent. On success a toast confirms the new state and
+        // the whole list is reloaded instead of patching one row, so the count and the sold-out
+        // flag both come from the server; an error or a failure shows a toast and leaves the list
+        // as it was.
         HashMap<String, Object> params = new HashMap<>();
         params.put("topic_goods_id", topic_goods_id);
         params.put("is_out", is_out);
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/setTopicGoodsStatus", params, new ResultCallBack() {
             @Override
             public void onSuccess(int variable, String response) {
+                showToast("1".equals(is_out) ? "已设为售罄" : "已取消售罄");
                 EventBus.getDefault().post(new RefreshPage(5));
                 loadData();
 
@@ -248,24 +284,26 @@
 
             @Override
             public void onError(int variable, String errorMsg) {
-
+                showRequestError(errorMsg, "修改商品状态失败");
             }
 
             @Override
             public void onFail(String error) {
-
+                showToast("网络异常,修改商品状态失败");
             }
         });
     }
 
     private void delTopicGoods(String goods_id, String topic_goods_id, int position) {
-        // Sends only topic_goods_id. Success takes the same broadcast-then-reload path as
-        // setTopicGoodsStatus, and a failed request changes nothing on screen.
+        // Sends only topic_goods_id. Success confirms with a toast and takes the same
+        // broadcast-then-reload path as setTopicGoodsStatus; a failed request shows a toast and
+        // leaves the list as it was.
         HashMap<String, Object> params = new HashMap<>();
         params.put("topic_goods_id", topic_goods_id);
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/delTopicGoods", params, new ResultCallBack() {
             @Override
             public void onSuccess(int variable, String response) {
+                showToast("商品已删除");
                 EventBus.getDefault().post(new RefreshPage(5));
                 loadData();
 
@@ -273,12 +311,12 @@
 
             @Override
             public void onError(int variable, String errorMsg) {
-
+                showRequestError(errorMsg, "删除商品失败");
             }
 
             @Override
             public void onFail(String error) {
-
+                showToast("网络异常,删除商品失败");
             }
         });
     }
@@ -302,7 +340,19 @@
             public void onSuccess(int variable, String response) {
                 showProgress(false);
                 TopicGoodsListBean bean = JsonDataUtil.stringToObject(response, TopicGoodsListBean.class);
+                // A response that does not yield a list counts as a failed load rather than an
+                // empty topic, and leaves the counts and rows as they were.
+                if (bean == null || bean.getDatas() == null) {
+                    showLoadFailed("数据异常");
+                    return;
+                }
                 List<TopicGoodsListBean.DatasBean> list = bean.getDatas();
+                // A good response ends any earlier failure state, so the empty area reads as the
+                // add prompt again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_empty.setText(buildAddPrompt());
+                }
                 // total_count is shown exactly as received, with no parsing; for example, "3"
                 // displays as 3个 and in the confirm label as 确定（3个品）.
                 String count = bean.getTotal_count();
@@ -310,24 +360,28 @@
                 tv_ok.setText("确定（" + count + "个品）");
                 mActivityGoodsAdapter.setNewData(list);
                 // An empty list swaps the RecyclerView for the empty prompt, and any items swap it
-                // back, so after a load only one of the two is visible.
+                // back, so after a successful load only one of the two is visible.
                 if (list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
+                    hasItemsOnScreen = true;
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
+                    hasItemsOnScreen = false;
                 }
             }
 
             @Override
             public void onError(int variable, String errorMsg) {
                 showProgress(false);
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onFail(String error) {
                 showProgress(false);
+                showLoadFailed(null);
             }
         });
     }
@@ -345,6 +399,33 @@
     }
 
 
+    /**
+     * With rows on screen a failed load only reports itself and keeps them; with none, the empty
+     * area switches to the retry message, which a tap on tv_empty turns into a new request.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg;
+        if (hasItemsOnScreen) {
+            showToast(reason + ",商品列表未更新");
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText(buildRetryPrompt(reason));
+        recyclerView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given text when it is empty.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -356,9 +437,15 @@
         switch (view.getId()) {
             case R.id.ll_ok:
                 break;
-            // Same branch as the title's right action: stored location goods open
+            // After a failed load the prompt reads as a retry and reloads the list. Otherwise it
+            // takes the same branch as the title's right action: stored location goods open
             // GoodsLocationActivity, otherwise goods selection starts.
             case R.id.tv_empty:
+                if (loadFailed) {
+                    showProgress(true);
+                    loadData();
+                    break;
+                }
                 if (LocGoodsManager.queryListById(SpUtil.getString(mContext, "imperson_id"), topic_id).size() > 0) {
                     GoodsLocationActivity.start(mContext, topic_id);
                 } else {
